The sudoku UI test claims to cover both restart paths, but a dead restart button could slip through. When that button is tapped, the board already has its expected blanks and the timer has run only slightly over a second, which the check accepts as reset. Digits dealt after either restart are also never compared with the generator's board. The test should fail when the restart button leaves the player's entries or the elapsed time in place, and when a restarted board shows wrong digits. Everything checked today must stay checked.

The end of `play` is meant to prove that the dialog's button and `sbRestart` both deal a fresh board, and that the second also puts the timer back to 0. Reading it as someone trying to break it, I find that the half about `sbRestart` proves almost nothing. If that button had no listener at all, every assertion after its tap could still hold.

The first reason is the state of the board at that moment. The dialog's button has just dealt a puzzle, and the test has confirmed that each row has `blanks` empty cells. Nobody enters anything after that. The test then taps `sbRestart` and counts the empty cells again, expecting the same number. Take size 4 with 2 blanks per row: a dead button leaves 2 empty cells in every row, the assertion wants 2, and it passes.

The second reason is the clock. The test sleeps 1200 ms, idles the looper for 600, taps the button and accepts any time with zero minutes and at most 1 second. `Thread.sleep` is there to move the timer, so `TimerUtils` probably works from real time. A timer that was never reset then stands at about 1.2 seconds, `getSeconds()` gives 1, and 1 is accepted. The tolerance itself is reasonable, since a second may pass on a slow machine. The fault is that the wait before it does not get beyond that tolerance.

The dialog path is in better shape, because the board there has just been solved and has no blanks, so a dead button fails the count. One gap is shared by both paths, though: the digits are compared with the generator only for the first deal. A restart that has the generator build a new grid but draws the cells from the old one would go unseen. I therefore want the full deal check after each of the three deals, not just the blank count.

That check is two loops today, and copying them twice more would be clumsy, so I move them into a private `checkDeal` that takes the game, the size and the blanks. It fetches `views` and `generator` through `field` on each call, just as `play` does. The grid has to be fetched anew each time, because the existing comment on `board` says that restart replaces it. I also give the assertions messages with the row or the cell, since the same check now runs at three points and a bare mismatch of two numbers would say little.

To make the blank count meaningful for `sbRestart`, the test has to change the board first. I enter the correct digit in the first blank of every row and assert that each row then has `blanks - 1` empty cells. With size 4 and 2 blanks, a dead button now leaves 1 empty cell in row 0 where 2 are expected, and the test fails there. A working restart gives 2 again. Filling one cell in each row, and not only one in total, also catches a restart that clears just the selected cell. This must not finish the puzzle, so it needs at least two blanks per row. The sizes played here probably all have that, and the `blanks - 1` assertion at least confirms the entries landed.

I considered comparing the board before and after the tap and requiring a difference, which would follow the words "a new board" more closely. The deal is presumably random, and on the smallest board two deals in a row could come out alike, so that would be a test that fails now and then for no reason. The price is a limit I accept: a restart that clears the entries but deals the same puzzle again still passes.

For the clock I lengthen the sleep to 2200 ms and keep the tolerance of one second after the restart. The displayed text must now match `00:0[2-9]`, which is narrower than the present `00:0[1-9]`, and I also assert that `getSeconds()` is at least 2. That states the precondition openly: if the timer did not get that far, the test says so and does not quietly become weak again. A timer that runs on then stands at 2 or more and fails the `<= 1` check, while a reset one reads 0 or 1.

The timer object and the text on screen are separate things, and after `sbRestart` only the object is read. Since an idle of 600 is already enough for the text to tick after the dialog's restart, I idle the same amount after this one and require `00:00` or `00:01` in `stTimer`. I keep the direct read of the timer straight after the tap, ahead of that, so its timing argument still holds.

The cost is about one more second per board size, which is acceptable for an end-to-end test. The header comment should also say why the board is disturbed before the restart, otherwise the extra entries look pointless and someone may tidy them away. Because `stTimer` is now read twice, I hold it in a value and import `TextView` in place of the qualified name.

@@ -2,14 +2,17 @@
  * Plays each sudoku size end to end through the UI. It opens the game from the classify tab and
  * checks the dealt puzzle against the generator's board. It then checks the highlight colours of
  * SudokuViewUtils, clash marking and given-cell protection. Finally it solves the board and checks
- * the completion dialog and both restart paths. The game's private fields views, gridViews,
- * generator and timerUtils are read by reflection, so renaming them breaks the test.
+ * the completion dialog and both restart paths. Each restart starts from a board that a dead button
+ * would leave behind: the solved one for the dialog, a partly filled one for the restart button.
+ * The game's private fields views, gridViews, generator and timerUtils are read by reflection, so
+ * renaming them breaks the test.
  */
 package com.zaltabex.module_home.ui.classify
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.TextView
 import com.allen.library.shape.ShapeButton
 import com.jpeng.jptabbar.JPTabBar
 import com.zaltabex.module_home.AppTestSupport
@@ -53,6 +56,23 @@
      */
     private fun ShapeButton.color() = (background as ColorDrawable).color
 
+    /**
+     * Checks a freshly dealt board: each row must have exactly blanks empty cells, and every filled
+     * cell must show the generator's digit.
+     */
+    private fun checkDeal(game: Activity, size: Int, blanks: Int) {
+        val views: Array<ArrayList<ShapeButton>> = game.field("views")
+        // Fetched on every call, because restart makes the generator replace its grid.
+        val board = game.field<SudokuUtils>("generator").getBoard()
+        for ((r, line) in views.withIndex()) {
+            assertEquals("blanks in row $r", blanks, line.count { it.text.isEmpty() })
+        }
+        for (r in 0 until size) for (c in 0 until size) {
+            val shown = views[r][c].text.toString()
+            if (shown.isNotEmpty()) assertEquals("digit at row $r, column $c", board[r][c].toString(), shown)
+        }
+    }
+
     /** Opens the game from the classify tab, tries its rules and plays it to the end. */
     private fun play(row: Int, type: Class<out Activity>, size: Int, blanks: Int) {
         val main = AppTestSupport.launch().get()
@@ -70,12 +90,7 @@
         // A lambda rather than a value, because restart makes the generator replace its grid.
         val board = { game.field<SudokuUtils>("generator").getBoard() }
 
-        // Each row must have exactly blanks empty cells, and every filled cell must show the
-        // generator's digit.
-        for (line in views) assertEquals(blanks, line.count { it.text.isEmpty() })
-        for (r in 0 until size) for (c in 0 until size) {
-            if (views[r][c].text.isNotEmpty()) assertEquals(board()[r][c].toString(), views[r][c].text.toString())
-        }
+        checkDeal(game, size, blanks)
         // A blank cell is marked with its row, column and box; other cells stay plain.
         val c = views[0].indexOfFirst { it.text.isEmpty() }
         tap(views[0][c])
@@ -119,15 +134,27 @@
 
         // The dialog's button deals a new board; so does the restart button, with the timer at 0.
         tap(decor.findViewById(R.id.btn))
-        for (line in views) assertEquals(blanks, line.count { it.text.isEmpty() })
-        // The sleep and idle let the restarted timer tick, so its text must read between 00:01 and
-        // 00:09.
-        Thread.sleep(1200)
+        checkDeal(game, size, blanks)
+        // The sleep and idle let the restarted timer tick, so its text must read between 00:02 and
+        // 00:09. It has to pass 00:01, which the check after the next restart still accepts.
+        val clock = game.findViewById<TextView>(R.id.stTimer)
+        Thread.sleep(2200)
         AppTestSupport.idle(600)
-        assertTrue(game.findViewById<android.widget.TextView>(R.id.stTimer).text.matches(Regex("00:0[1-9]")))
+        assertTrue(clock.text.matches(Regex("00:0[2-9]")))
+        assertTrue(timer.getSeconds() >= 2)
+        // Fills one blank in every row, so that a board left as it was is one blank short per row.
+        for (r in 0 until size) {
+            val free = views[r].indexOfFirst { it.text.isEmpty() }
+            tap(views[r][free])
+            tap(number(board()[r][free]))
+            assertEquals(blanks - 1, views[r].count { it.text.isEmpty() })
+        }
         tap(game.findViewById(R.id.sbRestart))
         // Read straight after the restart tap, so at most one second can have passed.
         assertTrue(timer.getMinutes() == 0 && timer.getSeconds() <= 1)
-        for (line in views) assertEquals(blanks, line.count { it.text.isEmpty() })
+        checkDeal(game, size, blanks)
+        // The next tick must put the reset time on the screen as well.
+        AppTestSupport.idle(600)
+        assertTrue(clock.text.matches(Regex("00:0[01]")))
     }
 }
